The blurred backdrop behind our dialogs is made only once, when the dialog starts, and only if the activity's window already has a size at that moment. If the window has not been laid out yet, the dialog shows no blur at all for its whole lifetime. If the window changes size while the dialog is open, as in split-screen or freeform resizing, the old small image is stretched over the new shape and looks distorted. The backdrop should appear once the window has a size, and be rebuilt from the current screen whenever that size changes.

Today `onStart` reads the activity's decor view and checks its width and height once. If both are positive, it adds a full-size `ImageView` with `FIT_XY` and calls `blur`. `blur` draws the decor into a bitmap shrunk by `config.radius`, softens it, and posts it to the view. If either side is zero, nothing happens, and nothing tries again later. The field `blurView` doubles as the guard that stops a second overlay, so a later `onStart` would retry. But a dialog that stays in the foreground gets no later `onStart`, so in that case the dialog simply has no backdrop.

The size problem has the same cause: the bitmap's dimensions are fixed at capture time. Take a 1080x1920 decor with radius 10. That gives a 108x192 bitmap. If the window later becomes 1920x1080, `FIT_XY` stretches that portrait 108x192 image across a landscape view. The content is squashed and no longer lines up with what sits behind it. Activities that handle the configuration change themselves, or windows resized in multi-window, probably hit this without the dialog being recreated.

Both cases need the same thing: react to the decor's layout rather than sampling it once. I plan to watch the decor with a `View.OnLayoutChangeListener`. The listener re-runs the whole overlay step whenever the decor's size differs from its previous size. The first layout from zero counts as a change, because the old bounds are all zero. That covers the "not laid out yet" case with the same code path. A layout pass at the same size, such as the one caused by adding the overlay itself, is ignored, so there is no feedback loop.

One alternative is a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the tree and carries no old bounds, so I would have to store the previous size myself and filter far more callbacks. Another is to retry with `decor.post` from `onStart` until a size appears. That covers only the first case and busy-loops on the main thread. The per-view layout listener reports exactly the decor's old and new bounds, which is all this needs.

The listener does not do the work inline. Adding a child from inside a layout callback requests layout in the middle of a layout pass. So it posts a new private `refreshBlur` to the decor. `refreshBlur` creates and adds the `ImageView` if there is none yet, then calls `blur` with a fresh `blurConfig()`. The header comment already says `blurConfig()` runs once per blur, so that promise still holds when blurs repeat. `refreshBlur` bails out when the remembered decor is null, which means dismissed, when `getActivity()` is null, or when the decor still has a zero side. A posted refresh that lands after dismissal therefore does nothing.

`onStart` now registers the listener and calls `refreshBlur` directly, for the common case where the decor is already sized. The guard moves from `blurView` to the listener field. If `onStart` runs again while the dialog is still up, it must not register a second listener or add a second overlay. `blurView` alone no longer protects against a second listener, because it can still be null while the listener is waiting for a first layout.

Re-blurring exposes a problem the single-shot code never had. The overlay is a child of the decor, and `content.draw(canvas)` draws every visible child. On the first pass the `ImageView` has no drawable, so it contributes nothing. On a later pass it already shows the previous blurred image, which would be blurred again into the new one and drift further each time. So `blur` hides the overlay with `INVISIBLE` around the draw call, then restores its earlier visibility. `ViewGroup` skips non-visible children when dispatching draw. Both changes happen synchronously in one main-thread task, so nothing flickers on screen.

The second new hazard is ordering of results. With the async policy, each pass smooths on its own thread, and two passes can finish in either order. Without a check, an older, smaller image could overwrite a newer one. A pass still running at dismissal would also set a bitmap on a detached view. I add an int `blurGeneration`. Each pass increments it and captures its own value, and `onDismiss` increments it too. The runnable posted to the main looper sets the bitmap only if its value still matches. The counter is written and read only on the main thread: in `blur`, in `onDismiss`, and inside the posted runnable. The worker thread never touches it, so it needs no synchronisation. The `target` local still holds the `ImageView`, as its comment says.

`onDismiss` has to undo the new state as well as the old. It removes the listener from the remembered decor, clears the decor and listener fields, bumps the generation, and then removes the overlay as before, keeping the existing parent check. Without removing the listener, a dismissed dialog would keep re-blurring and adding overlays to the activity on every resize. That is much worse than the current bug.

Here is how the two examples behave after the change. A dialog started before layout gets no overlay from `onStart`. On the first layout to 1080x1920, the listener sees old width 0 against new width 1080, posts `refreshBlur`, and the 108x192 overlay appears. If the window then becomes 1920x1080, the sizes differ again, a new 192x108 bitmap is captured from the current content with the old overlay hidden, and it replaces the stretched one. A later layout at 1920x1080 changes nothing.

Some other things are deliberately unchanged. The bitmap arithmetic, the `max(1, ...)` clamps, the overlay colour, the debug log and the thread policy all stay the same. The policy is still asked with the full view size on each pass, so a larger window may switch a dialog between inline and threaded smoothing. `LoginPage` and `LogoutPage` only override `blurConfig()`, which keeps its signature, so they need nothing. The file's header comment does need rewording, since it describes a single capture at start and a dismiss that only removes the view.

A test should pin down four things. First, a fragment started against a zero-size decor adds no overlay, then adds exactly one after the decor is laid out. Second, a size change produces a bitmap with the new proportions. Third, a same-size layout produces none. Fourth, after dismissal, a resize adds nothing, and a delayed async result is dropped. With a synchronous policy, the bitmap set on the view after a re-blur should also not contain the previous overlay's pixels.

@@ -1,8 +1,10 @@
 /*
- * When the dialog starts, the activity's decor view is drawn into a bitmap shrunk by the config's
- * radius. The bitmap is softened by scaling it down and up again, tinted with the overlay colour,
- * and shown in a full-size ImageView added on top of the decor. Dismissing the dialog removes that
- * view. blurConfig() is called once for each blur, and the config's policy decides whether the
+ * When the dialog starts, or once the decor is first laid out, the activity's decor view is drawn
+ * into a bitmap shrunk by the config's radius. The bitmap is softened by scaling it down and up
+ * again, tinted with the overlay colour, and shown in a full-size ImageView added on top of the
+ * decor. Whenever the decor changes size the blur is made again from the new content. Dismissing
+ * the dialog removes that view and stops watching the decor. blurConfig() is called once for each
+ * blur, and the config's policy decides whether the
  * softening runs on a new thread or inline. Either way the bitmap is handed to the ImageView on
  * the main thread.
  */
@@ -30,6 +32,13 @@
 
     private static final String TAG = "BlurDialogFragment";
     private ImageView blurView;
+    // The decor the overlay belongs to and the listener that blurs it again when the decor changes
+    // size; both are cleared on dismiss.
+    private ViewGroup blurDecor;
+    private View.OnLayoutChangeListener layoutListener;
+    // Counts blur passes so a result that finishes after a newer pass, or after dismissal, is
+    // dropped instead of replacing the newer image.
+    private int blurGeneration;
 
     /**
      * Gives the default config; subclasses override this to change the radius, the overlay or the
@@ -43,21 +52,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // blurView also acts as a guard: once the overlay is added, later onStart calls add no
-        // second overlay until onDismiss clears the field.
-        if (blurView == null && getActivity() != null) {
+        // layoutListener also acts as a guard: once the decor is watched, later onStart calls
+        // register no second listener and add no second overlay until onDismiss clears the fields.
+        if (layoutListener == null && getActivity() != null) {
             ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
-            // A decor that has not been laid out yet has zero size; then no overlay is added and
-            // no zero-sized bitmap is created.
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                blurView = new ImageView(getActivity());
-                blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The overlay fills the decor, and FIT_XY stretches the small blurred bitmap
-                // across it.
-                decor.addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                blur(decor, blurConfig());
-            }
+            blurDecor = decor;
+            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size needs a new blur; a layout pass at the same size keeps the
+                // current image. The first layout from zero size counts as a change.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the overlay is added or redrawn after the layout pass, not during it.
+                    decor.post(this::refreshBlur);
+                }
+            };
+            decor.addOnLayoutChangeListener(layoutListener);
+            refreshBlur();
         }
+    }
+
+    private void refreshBlur() {
+        ViewGroup decor = blurDecor;
+        // Runs after dismissal are ignored. A decor that has not been laid out yet has zero size;
+        // then nothing is drawn and no zero-sized bitmap is created, and the layout listener tries
+        // again once the decor has a size.
+        if (decor == null || getActivity() == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        if (blurView == null) {
+            blurView = new ImageView(getActivity());
+            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The overlay fills the decor, and FIT_XY stretches the small blurred bitmap
+            // across it.
+            decor.addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        blur(decor, blurConfig());
     }
 
     private void blur(View content, BlurConfig config) {
@@ -69,10 +97,17 @@
         Canvas canvas = new Canvas(small);
         // Scaling the canvas by the same ratio makes the whole view draw into the small bitmap.
         canvas.scale(width / (float) content.getWidth(), height / (float) content.getHeight());
+        // The overlay is a child of the decor; on a later pass it already shows the previous
+        // image, so it is hidden while the decor is drawn and does not blur itself into the new
+        // bitmap. Both changes happen in this one main-thread task, so nothing flickers.
+        int visibility = blurView.getVisibility();
+        blurView.setVisibility(View.INVISIBLE);
         content.draw(canvas);
+        blurView.setVisibility(visibility);
         // Held in a local so the runnable keeps this ImageView even if onDismiss later sets
         // blurView to null.
         ImageView target = blurView;
+        int generation = ++blurGeneration;
         Runnable smooth = () -> {
             long start = SystemClock.uptimeMillis();
             // A scaled-down copy drawn back at full size with filtering is the blur; a second
@@ -90,7 +125,13 @@
             // Posting to the main looper makes the ImageView update legal when the runnable ran on
             // the worker thread. When it ran inline, the update still waits until the current
             // main-thread work is done.
-            new Handler(Looper.getMainLooper()).post(() -> target.setImageBitmap(blurred));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer pass or a dismissal has happened since this one started; its image is
+                // stale and is dropped.
+                if (generation == blurGeneration) {
+                    target.setImageBitmap(blurred);
+                }
+            });
         };
         // The policy is given the full view size, not the reduced one.
         if (config.asyncPolicy.shouldAsync(content.getWidth(), content.getHeight())) {
@@ -103,6 +144,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The decor is no longer watched, so later size changes add no overlay, and passes still
+        // running drop their results when they arrive.
+        if (blurDecor != null && layoutListener != null) {
+            blurDecor.removeOnLayoutChangeListener(layoutListener);
+        }
+        blurDecor = null;
+        layoutListener = null;
+        blurGeneration++;
         // The parent check lets dismissal go ahead when the overlay was never added or has already
         // been removed.
         if (blurView != null && blurView.getParent() != null) {
